Whenever a sticker is applied for editing, the text editor always jumps to the colour panel. Someone working through several stickers with the font or shadow panel has to reopen that panel every time. Worse, if the colour panel is already open, applying a new sticker closes it, because the colour button toggles. The host should be able to choose, as an opt-in, that editing reopens the panel the user last used, loaded with the new sticker. A panel that is already open should stay open instead of closing. With the option off, nothing changes.

Today `applySticker` treats `beginEdit` in one fixed way: it calls `this.colorButton.performClick()`, which runs `showStylePanel`. The host passes its `isNew` flag as `beginEdit`, so every newly added text sticker lands on the style panel. The comment right above that branch already states the weakness. `showStylePanel` toggles, so when the style panel is the current view, `hideView(this.stylePanel)` takes the closing branch and the panel disappears instead of opening.

The container has no memory of which panel the user worked with. `currentView` is cleared to null as soon as `hideView` closes a panel, so it cannot serve as "the last panel". Every show method ends in `updateAnimState`, right after it has set `currentView` to the panel it just placed in `contentLayout`. That makes `updateAnimState` the single place where I can record the panel into a new `lastPanel` field. The field is not cleared when the panel closes, so the choice survives a close and reopen cycle.

I make the behaviour opt-in with a public `reopenLastPanel` flag and a `setReopenLastPanel` setter, and it defaults to false. With the flag off, or before any panel has been shown, `applySticker` still clicks the colour button exactly as now. The existing host keeps its current behaviour until it asks for the new one.

The new branch runs when `beginEdit` is true, the flag is set and `lastPanel` is non-null. It hands the panel to a private `openPanel`. I do not reuse the button click or call the show method for that panel directly. The show methods toggle, and the case I most want to handle is the one where the remembered panel is the one already open. Calling its show method there would close it, the same flaw the current comment describes.

So `openPanel` splits on `panel != this.currentView`. If the panel is not the current one, it calls the matching show method by identity against `bgEditView`, `fontListView`, `shadowPanel` and `spacingPanel`, and falls back to `showStylePanel`. In that case `hideView` inside the show method either pauses the video (another panel or none is open) and the normal replacement runs. Animation only happens when nothing was open, as before. If the panel is already current, `openPanel` reloads it in place. It calls `setTextSticker` and `setBaseTextEditListener` on the matching panel, the same two calls each show method makes. It then calls `onVideoPause` on the listener when there is one, so the video state matches the path where a panel opens, and finally `updateAnimState`. That last call sets the sticker non-editable when its overlay does not allow resizing and sends `onPanelVisibilityChanged(false)` plus `onEditFinished`, just as a freshly opened panel would.

An example under the current lines. Sticker A is being edited with the font panel open, and the user adds sticker B, so `applySticker(B, true)` runs. The colour click calls `showStylePanel`. `hideView(this.stylePanel)` sees `currentView` is the font panel, pauses the video and returns false, and the style panel replaces the font panel. With the flag set, `lastPanel` is the font panel and equals `currentView`. `openPanel` rebinds the font panel to B and pauses the video, and `updateAnimState` notifies the listener, so the font panel stays in place.

A second example. The style panel is open and `applySticker(B, true)` runs. Today `hideView(this.stylePanel)` closes it, clears `currentView` and sends `onPanelVisibilityChanged(true)`, leaving no panel at all. With the flag set, `lastPanel` is the style panel and equals `currentView`, so it is reloaded with B and reports `onPanelVisibilityChanged(false)`. When the flag is set but the user closed the panel earlier, `currentView` is null and `lastPanel` is not. `openPanel` goes through the normal show method, which then animates in because nothing was open.

The `beginEdit` false branch is untouched. The delayed `TextAnimRunnable` still scrolls the strip by two item widths whenever `beginEdit` is true. That offset probably relates to where the colour button sits, and changing it is outside this option. I update the comment above the branch and the `applySticker` doc comment so they describe both paths, and I note in `updateAnimState`'s comment that it now records the panel.

A test should pin down four things. With the flag off, `applySticker(s, true)` opens the style panel, or closes it if it is already current, exactly as today. With the flag on and the font panel as `lastPanel` but closed, the font panel opens. With the flag on and the current panel equal to `lastPanel`, the panel stays in `contentLayout` and holds the new sticker. `lastPanel` remains set after `hideView` closes a panel.

@@ -64,6 +64,16 @@
      * Kept so applySticker can open the style panel by simulating a click on it.
      */
     public View colorButton;
+    /**
+     * The panel most recently shown, recorded by updateAnimState and kept after the panel closes.
+     * Only read by applySticker when reopenLastPanel is true.
+     */
+    public View lastPanel;
+    /**
+     * When true, applySticker with beginEdit reopens lastPanel instead of the style panel. Off by
+     * default.
+     */
+    public boolean reopenLastPanel;
 
     public TextEditContainer(Context context) {
         super(context);
@@ -277,8 +287,52 @@
         }
     }
 
-    // Runs after a panel has been shown
+    /**
+     * Shows the given panel for the current sticker. A panel that is not open goes through its
+     * show method; the one already in currentView is reloaded with the sticker and listener
+     * instead of being toggled closed.
+     */
+    private void openPanel(View panel) {
+        if (panel != this.currentView) {
+            if (panel == this.bgEditView) {
+                showBgEditView();
+            } else if (panel == this.fontListView) {
+                showFontListView();
+            } else if (panel == this.shadowPanel) {
+                showShadowPanel();
+            } else if (panel == this.spacingPanel) {
+                showSpacingPanel();
+            } else {
+                showStylePanel();
+            }
+            return;
+        }
+        if (panel == this.bgEditView) {
+            this.bgEditView.setTextSticker(this.textSticker);
+            this.bgEditView.setBaseTextEditListener(this.editListener);
+        } else if (panel == this.fontListView) {
+            this.fontListView.setTextSticker(this.textSticker);
+            this.fontListView.setBaseTextEditListener(this.editListener);
+        } else if (panel == this.shadowPanel) {
+            this.shadowPanel.setTextSticker(this.textSticker);
+            this.shadowPanel.setBaseTextEditListener(this.editListener);
+        } else if (panel == this.spacingPanel) {
+            this.spacingPanel.setTextSticker(this.textSticker);
+            this.spacingPanel.setBaseTextEditListener(this.editListener);
+        } else if (panel == this.stylePanel) {
+            this.stylePanel.setTextSticker(this.textSticker);
+            this.stylePanel.setBaseTextEditListener(this.editListener);
+        }
+        TextEditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onVideoPause();
+        }
+        updateAnimState();
+    }
+
+    // Runs after a panel has been shown, and records it as lastPanel
     public final void updateAnimState() {
+        this.lastPanel = this.currentView;
         TextSticker sticker = this.textSticker;
         if (sticker != null) {
             OverlayBase overlayBase = sticker.overlay;
@@ -306,7 +360,8 @@
      * The sticker must be non-null. The previous sticker loses its controls and flip flag, so only
      * the new one is marked. With no panel open and beginEdit false, the listener is told here
      * that the area is closed, and hideView(null) then only pauses the video; with a panel open,
-     * hideView closes it and sends those notifications itself.
+     * hideView closes it and sends those notifications itself. With beginEdit true the style panel
+     * opens, or, when reopenLastPanel is set and a panel has been shown before, lastPanel does.
      */
     public void applySticker(TextSticker sticker, boolean beginEdit) {
         TextSticker previous = this.textSticker;
@@ -318,9 +373,11 @@
         this.partOperateView.setPart(sticker);
         sticker.showControls = true;
         sticker.setFlipped(true);
-        // Because showStylePanel toggles, a style panel that is already current would close
-        // instead of opening.
-        if (beginEdit) {
+        // Without reopenLastPanel, showStylePanel toggles, so a style panel that is already
+        // current would close instead of opening; openPanel reloads an open panel instead.
+        if (beginEdit && this.reopenLastPanel && this.lastPanel != null) {
+            openPanel(this.lastPanel);
+        } else if (beginEdit) {
             // Clicking the color button opens the first panel through showStylePanel.
             this.colorButton.performClick();
         } else {
@@ -352,6 +409,14 @@
         }
     }
 
+    /**
+     * Chooses whether applySticker with beginEdit reopens the panel the user last used rather
+     * than always starting on the style panel.
+     */
+    public void setReopenLastPanel(boolean reopen) {
+        this.reopenLastPanel = reopen;
+    }
+
     public void setPartOperateListener(PartOperateView.PartOperateListener partOperateListener) {
         this.partOperateView.setPartOperateListener(partOperateListener);
     }
